The launcher's collection store can only add or replace collections, delete one, or list them all. A caller that wants a single collection has to load every row and search the list. A caller that wants to change a collection's title or art has to insert it again. That recreates a collection another path has just deleted, and it never says whether a row existed. Looking up one collection by id should be possible, and so should changing only collections that are already stored while learning how many changed. The existing insert, delete and listing behaviour must stay as it is.

The class covers three operations today. `insert` runs `INSERT OR REPLACE` through an `EntityInsertionAdapter` inside a transaction. `delete` runs `DELETE ... WHERE id = ?` through an `EntityDeletionOrUpdateAdapter`, also inside a transaction, and drops the count that `handle` returns. `findAll` runs `SELECT * FROM TvMediaCollection` and builds every row into a `TvMediaCollection`, passing `artUri` through the shared `UriConverter`. Nothing between "everything" and "write over it" is supported.

That gap causes two concrete problems. The first is reading. A caller that knows an id, for example after a user picks a collection on the launcher, has to pull every row through `findAll`, convert every `artUri` with `toUri`, and then search the list in memory. The cursor loop builds an object per row, and all but one are thrown away.

The second is changing a collection, and it is the more serious one. The only write path is `insert`, and its `OR REPLACE` strategy treats "change the title of news" and "create news" alike. Suppose the table holds a row with id "news" and title "News", and some other path deletes that row. If a stale object with id "news" and title "Headlines" is then passed to `insert`, the row comes back, and nothing tells the caller that it was gone. With the present lines the caller cannot say "only if it is still there". `REPLACE` in SQLite also deletes the conflicting row before inserting the new one. Whether anything references this table so that such a delete matters probably has to be checked, but a plain update avoids the question.

So I want two new public operations. `findById` takes an id and returns the matching collection or null. `update` takes one or more collections, rewrites the stored rows that share their ids, and returns how many rows changed. With the example above, `update` on the "Headlines" object returns 1 while the row exists and the title becomes "Headlines". Once the row is gone it returns 0 and the table stays empty. An `update` for an id such as "sports" that was never stored also returns 0 and creates nothing. `insert` with the same object would have created it.

For `update` I add a second `EntityDeletionOrUpdateAdapter`, kept in a new field `__updateAdapterOfTvMediaCollection` and built in the constructor next to the deletion adapter. Its query is `UPDATE OR ABORT ... SET id = ?, title = ?, description = ?, artUri = ? WHERE id = ?`. The four SET placeholders are bound in the same order and with the same null handling as the insertion adapter's indexes 1 to 4. That includes converting the Uri through `__uriConverter.fromUri` and binding NULL when it gives null. The id is bound again at index 5 for the WHERE clause. Because the id written and the id matched are the same value, the update can never move a row to another id.

The method itself follows the shape of `insert` and `delete`: `assertNotSuspendingTransaction`, `beginTransaction`, run the adapter, `setTransactionSuccessful`, and `endTransaction` in `finally`. I call `handleMultiple` because it accepts the array and sums the rows each statement changed. That sum is the return value. If any statement throws, the transaction ends without being marked successful, so every row changed earlier in that call is rolled back. This is the same all-or-nothing behaviour that `insert` has. With no arguments the transaction commits having changed nothing and the method returns 0.

`findById` copies the `findAll` pattern with one placeholder: `SELECT * FROM TvMediaCollection WHERE id = ?`, acquired with one argument. A null id is bound with `bindNull`. `id = NULL` is never true in SQL, so a null id gives null and not an exception, which matches how the adapters already treat a null id. The column indexes are resolved with `getColumnIndexOrThrow` before any row is read. `moveToFirst` decides between building one entity and returning null. The cursor is closed and the statement released in `finally`, just as in `findAll`. Since `OR REPLACE` on id keeps ids unique, at most one row can match. Reading only the first row is therefore not a loss.

The code itself suggests another way: pull the column-by-column row building out of `findAll` into a private helper that both queries share, and the four-column binding out of the insertion adapter into a helper the update adapter also calls. That would save about twenty duplicated lines. I am not doing that. The class comment says the file is kept in the form Room's annotation processor produces, because no processor runs in this build. In that form every query method carries its own cursor reading and every adapter its own `bind`. Keeping that shape means the file can still be checked line by line against what the processor would emit. If a processor is ever switched on, the file can be replaced without first undoing a local refactoring. It also leaves `findAll` and the insertion adapter untouched, so their behaviour cannot change by accident.

I could also change `delete` to return its count, or make it take several collections, since `update` now does both. But `delete` overrides a method of `TvMediaCollectionDAO`, and its signature has to stay as the interface declares it. The database implementation builds this class with `new TvMediaCollectionDAO_Impl(this)` and most likely hands it out under the interface type. Changing an overridden signature would break that. The new methods are plain additions without `@Override`, so this class compiles whether or not the interface declares them yet. Declaring them on `TvMediaCollectionDAO` is a small follow-up that still has to be checked, so that code holding the interface can reach them. The class comment gets a sentence saying which methods stand beyond the interface.

The stored format does not change. No column, table name or converter behaviour is touched, and `update` writes `artUri` with the same `fromUri` call that `insert` uses. So a row written by either path reads back identically through `findAll` or `findById`. Existing databases need no migration.

Two comments become false and need mending. The file header speaks of "the three `TvMediaCollection` operations" and one insertion plus one deletion adapter. It now has to mention the update adapter, include `update` among the transactional writes, and mention `findById`. The note on `__uriConverter` says it serves "the insert binding and the `findAll` reading". It now also serves the update binding and the `findById` reading.

On edge cases for `update`: a collection with a null id binds NULL at index 5, matches nothing and counts 0. A null `title` or `description` is written as NULL, just as `insert` writes it, so `update` can clear a field. That is intended: the entity is the full state of the row. The `UPDATE OR ABORT` conflict clause cannot fire through the id, because the id never changes. It is there for any other constraint that the table may declare, and it lets the exception roll back the call.

A test on an in-memory database should insert "news"/"News" and then check four things. First, `update` with title "Headlines" returns 1, and `findById("news")` returns title "Headlines" with the same `artUri` after the `UriConverter` round trip. Second, `update` for "sports" returns 0 and `findAll` still has size 1. Third, after `delete` of "news", `update` returns 0 and `findById("news")` returns null. Fourth, `findById(null)` returns null. A further case should pass two collections to `update` where the second violates a constraint, if the schema offers one, and confirm that the first change was rolled back.

@@ -1,11 +1,12 @@
 /*
- * Runs the three `TvMediaCollection` operations on SQLite through Room's adapter classes. The
- * constructor builds one insertion adapter and one deletion adapter around the database. `insert`
- * and `delete` each open a transaction, let the adapter bind and run a statement per entity, mark
- * success, and end the transaction in `finally`, so an exception on any collection rolls back the
- * whole call. `findAll` reads every row through a cursor and builds each entity column by column.
- * `artUri` passes through `UriConverter` both ways, so the stored text is whatever `fromUri`
- * produces and must be readable by `toUri`.
+ * Runs the `TvMediaCollection` operations on SQLite through Room's adapter classes. The
+ * constructor builds one insertion adapter, one deletion adapter and one update adapter around the
+ * database. `insert`, `update` and `delete` each open a transaction, let the adapter bind and run a
+ * statement per entity, mark success, and end the transaction in `finally`, so an exception on any
+ * collection rolls back the whole call. `findAll` reads every row through a cursor and builds each
+ * entity column by column; `findById` reads at most one row the same way. `artUri` passes through
+ * `UriConverter` both ways, so the stored text is whatever `fromUri` produces and must be readable
+ * by `toUri`.
  */
 package ir.garvino.android.data.local.launcher;
 
@@ -22,7 +23,9 @@
 
 /**
  * Written by hand in the form Room's annotation processor gives, as no processor runs in this
- * build; it must follow TvMediaCollectionDAO and the TvMediaCollection entity.
+ * build; it must follow TvMediaCollectionDAO and the TvMediaCollection entity. `update` and
+ * `findById` are public additions without `@Override`, so they compile whether or not the
+ * interface declares them.
  */
 public final class TvMediaCollectionDAO_Impl implements TvMediaCollectionDAO {
   private final RoomDatabase __db;
@@ -30,11 +33,14 @@
   private final EntityInsertionAdapter<TvMediaCollection> __insertionAdapterOfTvMediaCollection;
 
   /**
-   * A single converter serves both the insert binding and the `findAll` reading.
+   * A single converter serves the insert and update bindings and the `findAll` and `findById`
+   * reading.
    */
   private final UriConverter __uriConverter = new UriConverter();
 
   private final EntityDeletionOrUpdateAdapter<TvMediaCollection> __deletionAdapterOfTvMediaCollection;
+
+  private final EntityDeletionOrUpdateAdapter<TvMediaCollection> __updateAdapterOfTvMediaCollection;
 
   public TvMediaCollectionDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -90,6 +96,45 @@
         }
       }
     };
+    this.__updateAdapterOfTvMediaCollection = new EntityDeletionOrUpdateAdapter<TvMediaCollection>(__db) {
+      @Override
+      public String createQuery() {
+        // Every column is written again and the row is found by the id bound last at index 5, so
+        // the id never changes and a collection whose id is not stored changes nothing.
+        return "UPDATE OR ABORT `TvMediaCollection` SET `id` = ?,`title` = ?,`description` = ?,`artUri` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, TvMediaCollection value) {
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getId());
+        }
+        if (value.getTitle() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getTitle());
+        }
+        if (value.getDescription() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getDescription());
+        }
+        // Converted the same way as on insert, so either path stores the same text.
+        final String _tmp = __uriConverter.fromUri(value.getArtUri());
+        if (_tmp == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, _tmp);
+        }
+        if (value.getId() == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.getId());
+        }
+      }
+    };
   }
 
   @Override
@@ -114,6 +159,25 @@
       // The count of deleted rows that `handle` returns is not used.
       __deletionAdapterOfTvMediaCollection.handle(collection);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored rows that share an id with the given collections and returns how many rows
+   * changed. A collection with no stored row is skipped rather than inserted.
+   */
+  public int update(final TvMediaCollection... collections) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // Sums the rows each statement changed; with none given, the transaction commits and 0 is
+      // returned.
+      _total += __updateAdapterOfTvMediaCollection.handleMultiple(collections);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -156,4 +220,42 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the collection stored under `id`, or null when no row has it. A null `id` is bound as
+   * SQL NULL, which `id = ?` never matches, so it also gives null.
+   */
+  public TvMediaCollection findById(final String id) {
+    final String _sql = "SELECT * FROM TvMediaCollection WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfArtUri = CursorUtil.getColumnIndexOrThrow(_cursor, "artUri");
+      final TvMediaCollection _result;
+      // Ids are unique under the `REPLACE` insert, so the first row is the only one.
+      if (_cursor.moveToFirst()) {
+        final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
+        final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
+        final String _tmp = _cursor.isNull(_cursorIndexOfArtUri) ? null : _cursor.getString(_cursorIndexOfArtUri);
+        _result = new TvMediaCollection(_tmpId, _tmpTitle, _tmpDescription, __uriConverter.toUri(_tmp));
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
